The notification delay dialog for the AC-power check saves whatever text is in the field exactly as typed. If the user clears the field and taps OK, an empty string is stored, and the row then shows only a space and the seconds label, with no number. Input such as "007" is stored and shown with its leading zeros. A bad value that is already stored is also shown as it is. The delay should always be a clean whole number of seconds. Confirming an empty field should keep the current delay, and the row should never show a blank or malformed delay.

Today the delay row is handled in two places. The draw handler reads "KEY_OPTION_SERVER_CHECK_OPTION_NOTIFICATION_DELAY" from mOptionsCheck, with "3" as the default, and appends the seconds label. The click handler fills an EditText from the same key, limits it to five characters and the number input type, and on OK stores mEditText.getText().toString() without any checks. The comment above the filter already says this: the text is saved as typed, and an empty field saves an empty string.

That is the weakness. The number input type stops letters, but it does not stop an empty field or leading zeros. An empty field gives a stored value of "". After notifyDataSetChanged the row reads "" + " " + the seconds label, so the user sees a unit with no number. The code that later uses this delay to time notifications probably parses the string as an integer, so an empty value is likely to fail or fall back there as well. A maintainer would want the stored value to be something that parsing can rely on.

I want one rule for what a valid delay looks like, used both when a value is typed and when one is read for display. A small static helper does the job. It trims the text, rejects it if it is empty or longer than five characters, rejects it if any character is not a decimal digit, and otherwise returns String.valueOf(Integer.parseInt(...)). Parsing and printing back removes leading zeros. The five-digit limit matches the LengthFilter, so the parse cannot overflow and the range stays 0 to 99999, as the dialog already allows. The helper returns null when the text is not usable, which keeps the decision with each caller.

The two callers want different fallbacks. When the user confirms an empty field, I think the right behaviour is to leave the stored delay alone, the same as tapping Cancel. Writing the default "3" over a value the user chose earlier would be surprising. Rejecting the input and keeping the dialog open would need a new error message string, which means a resource outside this class. A silent return from the positive listener is the least surprising choice, and the field shows the current value when the dialog opens, so the user can see what will be kept.

For display, a second helper reads the stored value through the same normalizer and returns DEFAULT_NOTIFICATION_DELAY when the result is null. The draw handler and the dialog's initial text both use it. The row and the field then always agree, and neither shows a blank. A value of "" that an earlier build already saved will now show as "3 seconds" and open the dialog with "3" in it. That is the value the existing default already implies.

I also want the key and the default "3" written in one place. Today the key appears three times and "3" twice, and the display fallback adds another use of the default. Two private static final constants remove the risk of a typo in one copy. The key's text stays exactly as it is, because the saved options and probably the monitoring code depend on it. The constants are private, so no other class comes to rely on new names.

I considered normalizing inside the listener only and leaving the draw handler on the raw get. That would fix new input but would still show a stale empty value that an earlier build may have stored. The read side would then disagree with what the dialog shows after a round trip. Sending both through the same helper keeps the behaviour consistent.

Examples. With the current lines, typing "007" and tapping OK stores "007", and the row shows "007" followed by the seconds label. With the new lines, it stores "7" and shows "7" with the label. With the current lines, clearing the field and tapping OK stores "" and the row shows a space and the label. With the new lines, the listener returns before set is called, the stored value (say "10") stays, and the row still shows "10". Typing "0" gives "0" in both versions, because zero is a legal delay that the dialog already allows. A stored value that is not a number, which this dialog cannot produce but other code might, now displays as "3".

One edge case is a stored value longer than five digits. The dialog cannot produce it, but if one existed it would now display as the default rather than as itself. I accept that, because such a value lies outside the range the dialog can edit, and parsing it could overflow. Surrounding spaces are trimmed. The number input type should not let them in, but trimming costs nothing and protects the read path.

Several comments have to change. The filter comment's claim that text is saved as typed and that an empty field saves an empty string becomes false. It will say that the text is normalized and that an empty field keeps the stored delay. The draw comment currently says "3" is passed as the default; it will say that an unusable stored value is shown as the default. The class header says a confirmed edit is written back. It needs to add that the delay is written back in normalized form and that an empty edit is dropped.

Nothing else in the class changes. Row 1 still sends "0" as KEY_UI_DATA_TYPE to the notifications screen. The title, logo and item resources are untouched. The stored format is still a string of decimal digits under the same key, so readers elsewhere get a value at least as well formed as before. The activity is still opened only by class from the server options screen, and none of these changes affect that.

A test should check that the normalizer maps "007" to "7", "0" to "0" and " 12 " to "12", and returns null for "", "   ", "1a" and "123456". On the activity side, it should check that confirming an empty field leaves a previously stored "10" in mOptionsCheck. It should also check that a stored "" draws row 0 as "3" plus the seconds label.

@@ -2,8 +2,9 @@
  * Shows the options list for a server's AC-power check and edits its settings. The inherited list
  * calls onDrawListViewItem to fill each row's detail text from mOptionsCheck, and calls
  * onClickListViewItem when a row is tapped. Row 0 opens a numeric dialog for the notification
- * delay, and row 1 opens the notifications screen. A confirmed edit is written back into
- * mOptionsCheck, and the adapter is refreshed so the row redraws.
+ * delay, and row 1 opens the notifications screen. A confirmed delay is normalized to plain digits
+ * and written back into mOptionsCheck (an empty one is dropped and the stored delay kept), and the
+ * adapter is refreshed so the row redraws.
  */
 package com.torratec.serverstatusmonitorfree;
 
@@ -21,6 +22,11 @@
 	 */
 	EditText mEditText;
 	SQZOptionsServer mSQZOptionsServer;
+
+	/** Key under mOptionsCheck that holds the notification delay in seconds, stored as digits. */
+	private static final String KEY_NOTIFICATION_DELAY = "KEY_OPTION_SERVER_CHECK_OPTION_NOTIFICATION_DELAY";
+	/** Delay used when nothing usable is stored. */
+	private static final String DEFAULT_NOTIFICATION_DELAY = "3";
 
 	@Override
 	void preCreate() {
@@ -52,10 +58,10 @@
 	void onDrawListViewItem(ViewItemOptions viewItemOptions, int iIndex) {
 		switch (iIndex) {
 			case 0 :
-				// Shows the stored delay, with "3" passed as the default, followed by the seconds
-				// label, e.g. "3" plus that label.
+				// Shows the stored delay, or the default when nothing usable is stored, followed
+				// by the seconds label, e.g. "3" plus that label.
 				viewItemOptions.mTextViewDetails.setText(
-						mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_NOTIFICATION_DELAY", "3")
+						getNotificationDelay()
 						+ " " + getString(R.string.common_unit_seconds));
 				break;
 			case 1 :
@@ -71,9 +77,9 @@
 		switch (iIndex) {
 			case 0 :
 				mEditText = new EditText(this);
-				mEditText.setText(mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_NOTIFICATION_DELAY", "3"));
-				// Accepts up to five unsigned digits, so 0 to 99999; the text is saved as typed,
-				// and an empty field saves an empty string.
+				mEditText.setText(getNotificationDelay());
+				// Accepts up to five unsigned digits, so 0 to 99999; the text is saved without
+				// leading zeros, and an empty field keeps the stored delay.
 				mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 				mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				
@@ -84,7 +90,13 @@
 	            .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {  
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {  
-	                	mSQZOptionsServer.mOptionsCheck.set("KEY_OPTION_SERVER_CHECK_OPTION_NOTIFICATION_DELAY", mEditText.getText().toString());
+	                	String strDelay = normalizeNotificationDelay(mEditText.getText().toString());
+	                	if (strDelay == null) {
+	                		// Leaves the stored delay untouched when the field is empty, so the
+	                		// check never ends up with a blank delay.
+	                		return;
+	                	}
+	                	mSQZOptionsServer.mOptionsCheck.set(KEY_NOTIFICATION_DELAY, strDelay);
 	                	// Redraws the list so row 0 shows the new delay through
 	                	// onDrawListViewItem.
 	                	mSQZAdapterOptions.notifyDataSetChanged();
@@ -103,4 +115,36 @@
 		}
 	}
 
+	/**
+	 * Returns the stored notification delay in canonical form, or the default when the stored
+	 * text is empty or not a valid delay.
+	 */
+	private String getNotificationDelay() {
+		String strDelay = normalizeNotificationDelay(
+				mSQZOptionsServer.mOptionsCheck.get(KEY_NOTIFICATION_DELAY, DEFAULT_NOTIFICATION_DELAY));
+		return strDelay != null ? strDelay : DEFAULT_NOTIFICATION_DELAY;
+	}
+
+	/**
+	 * Turns typed or stored text into the canonical form of the delay: the decimal digits of a
+	 * value from 0 to 99999 with no leading zeros or surrounding spaces. Returns null for text
+	 * that is empty, holds anything but digits, or has more than five digits.
+	 */
+	private static String normalizeNotificationDelay(String strDelay) {
+		if (strDelay == null) {
+			return null;
+		}
+		String strTrimmed = strDelay.trim();
+		if (strTrimmed.length() == 0 || strTrimmed.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			char c = strTrimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return String.valueOf(Integer.parseInt(strTrimmed));
+	}
+
 }
